A feature manager built on `BaseManager` has no way to hand a feature event or feature properties to the app: the class stores both callbacks privately and offers subclasses nothing that uses them. Subclasses should be able to send both. `start()` clears the callbacks, so the app has to register after it, and whatever a manager sends in that gap should not be lost. Keep up to 50 of each kind, dropping the oldest first, and hand them over in order as soon as the app registers. A new `start()` discards anything still waiting. Action callbacks keep working as they do now.

`setEventCallback` and `setPropertiesCallback` each store a lambda in a private field, and `setup()` puts an empty lambda back. Because `eventCallback` and `propertiesCallback` are private, a subclass cannot invoke them, and the base class gives it no method that does so on its behalf. The action callback is different: `actionOccurredCallback` is a public `var`, so a subclass can call it directly. The home, more, onboarding, safety, score and trips managers all extend this class, so the missing route affects every one of them.

The smallest remedy would be to make the two fields protected, but that leaves a second gap. `setup()` resets the callbacks and `start()` runs `setup()`, so an app has to register after `start()`. Anything a manager sends between those two moments would go into `{ _ -> }` and disappear without a trace. I therefore want the base class to own delivery, so that it can tell whether a callback is registered and hold the item if none is.

An empty lambda cannot be told apart from a real callback, so I make both private fields nullable, with null meaning that nobody has registered. The setters keep their signatures, so callers still pass a non-null lambda. Two protected methods, `deliverFeatureEvent` and `deliverFeatureProperties`, give subclasses their way in. Both go through one private helper, which calls the callback if there is one and otherwise appends the item to a pending list.

Take a manager that sends events A and B after `start()`, before the app calls `setEventCallback`, and then sends C. With the present fields, the only thing behind `eventCallback` during that gap is the empty lambda, and the subclass cannot reach even that. With the new code, A and B go into `pendingEvents`, `setEventCallback` passes A and then B to the new callback before it returns, and C goes straight through when it is sent. Properties follow the same path with their own list.

The lists need a limit, because an app may never register for a feature it does not care about. I choose 50 for each list and drop the oldest item when a list is full, since recent activity is probably more useful to a late listener. If 51 events arrive with no callback, the first is dropped and the callback later receives the second to the fifty-first in order. I considered keeping only the latest `FeaturePropertiesModel`, but that is safe only if each one is a complete snapshot, and I would have to check that first. Keeping them in order assumes nothing about their content.

`setup()` has to empty both lists as well as clear the callbacks. Otherwise items left over from an earlier run would reach a callback registered for the new one. The consequence is that a subclass overriding `start()` should send its first items after calling `super.start()`, because anything sent earlier is discarded along with the old callbacks. I state that in the comment on the event method.

The handover can be re-entered, because the callback may call back into the manager. I remove each item before passing it on and check the list again on every round. If a callback registers a replacement during the handover, the replacement receives the rest and no item is delivered twice. If it triggers `start()`, the lists are emptied and the loop ends. An item sent from inside the callback is delivered at once, ahead of those still waiting, which I accept for such a rare case.

The lists are not synchronised, and delivery happens on the calling thread, so the comment asks subclasses to send on the thread that registers the callbacks. For existing apps nothing changes until a manager starts to use the new methods: the lists stay empty, and the setters only store the lambda. After that, an app may notice that its callback runs while it is still inside `setEventCallback` or `setPropertiesCallback`. The header comment says that each setter only replaces a field, so that sentence has to be corrected.

A test can use a small subclass that exposes the two delivery methods. It should pin down direct delivery with a callback set, ordered handover of items sent earlier, and the loss of only the oldest item at 51. It should also check that a second `start()` discards waiting items and that registering a second callback does not replay items already handed over. Events and properties each need these checks, because they use separate fields and lists.

@@ -1,7 +1,8 @@
 /*
  * Stores caller-supplied lambdas for feature events, properties and actions, plus suppliers that
- * return an engine configuration and two notifications from the assembled app. Each setter only
- * replaces a field. Each fetch method calls the matching supplier right away and passes its
+ * return an engine configuration and two notifications from the assembled app. Each setter
+ * replaces a field, and the event and properties setters also hand over what was held until then.
+ * Each fetch method calls the matching supplier right away and passes its
  * result, which may be null, to the given lambda on the same thread. Because start() runs setup(),
  * which clears the three feature callbacks but leaves the suppliers alone, feature callbacks must
  * be set after start() to be kept.
@@ -14,10 +15,15 @@
 import com.selrator.routely.core.models.FeaturePropertiesModel
 import com.selrator.routelytoolkitconfigurationanalogue.external.models.configuration.DrivingEngineConfigurationModel
 
+/** How many events, and separately how many properties, are held while no callback is set. */
+private const val MAX_PENDING_DELIVERIES = 50
+
 abstract class BaseManager : IBaseManager {
-    private var eventCallback: ((FeatureEventModel) -> Unit) = { _ -> }
-    private var propertiesCallback: ((FeaturePropertiesModel) -> Unit) =
-        { _ -> }
+    // Null while no callback is set. Until then, deliveries wait in the pending lists.
+    private var eventCallback: ((FeatureEventModel) -> Unit)? = null
+    private var propertiesCallback: ((FeaturePropertiesModel) -> Unit)? = null
+    private val pendingEvents = mutableListOf<FeatureEventModel>()
+    private val pendingProperties = mutableListOf<FeaturePropertiesModel>()
     var actionOccurredCallback: ((FeatureActionOccurredModel) -> Unit) =
         { _ -> }
     /**
@@ -35,21 +41,57 @@
     override fun setup() {
         // The three supplier fields are not reset here, so suppliers set before start() keep
         // working.
-        eventCallback = { _ -> }
-        propertiesCallback = { _ -> }
+        eventCallback = null
+        propertiesCallback = null
+        // Items left over from an earlier run must not reach the callbacks of the new one.
+        pendingEvents.clear()
+        pendingProperties.clear()
         actionOccurredCallback = { _ -> }
     }
 
     override fun setEventCallback(callback: (FeatureEventModel) -> Unit) {
         this.eventCallback = callback
+        releasePending(pendingEvents, callback)
     }
 
     override fun setPropertiesCallback(callback: (FeaturePropertiesModel) -> Unit) {
         this.propertiesCallback = callback
+        releasePending(pendingProperties, callback)
     }
 
     override fun setFeatureActionOccurredCallback(callback: (FeatureActionOccurredModel) -> Unit) {
         this.actionOccurredCallback = callback
+    }
+
+    /**
+     * Passes the event to the event callback, or holds it until one is set. Call this after
+     * super.start(), which discards held items, and on the thread that sets the callbacks.
+     */
+    protected fun deliverFeatureEvent(event: FeatureEventModel) {
+        deliverOrHold(event, eventCallback, pendingEvents)
+    }
+
+    /** Does the same as deliverFeatureEvent, for the properties callback. */
+    protected fun deliverFeatureProperties(properties: FeaturePropertiesModel) {
+        deliverOrHold(properties, propertiesCallback, pendingProperties)
+    }
+
+    private fun <T> deliverOrHold(item: T, callback: ((T) -> Unit)?, pending: MutableList<T>) {
+        if (callback != null) {
+            callback(item)
+            return
+        }
+        if (pending.size >= MAX_PENDING_DELIVERIES) {
+            pending.removeAt(0)
+        }
+        pending.add(item)
+    }
+
+    private fun <T> releasePending(pending: MutableList<T>, callback: (T) -> Unit) {
+        // The callback may set another callback or restart, so the list is checked every time.
+        while (pending.isNotEmpty()) {
+            callback(pending.removeAt(0))
+        }
     }
 
     override fun setEngineConfigFromAssembledApp(complete: () -> DrivingEngineConfigurationModel?) {
